The city name and city code can describe two different cities. With a saved code but no saved name, the name comes from the device location, wherever that is; with only a saved name, the code comes from the location while the old name stays. Code and name should always belong together: the code decides, and when no matching name is known the name stays empty. City lookup should also request a fresh location when the cached one has no city code, and should return names without "市", as the getters do. Code lookups must give the same results as today.

The root of the problem is that the two getters make independent decisions. getCityCode looks at the saved code and falls back to the cached location; getCityName looks at the saved name and falls back to the same location. Neither asks what the other chose. As long as both values are saved, or neither is, the answers agree. As soon as only one is saved, the code can come from UserConfig and the name from the device, or the other way round.

A concrete case: the saved code is "320500", no name is saved, and the cached location is code "110000" with name "北京市". Today getCityCode returns "320500", while getCityName finds nothing saved, takes the location's name and strips it to "北京". The home page fragment puts getCityName into a text view and the weather classes work from getCityCode, so a user can probably see one city's name over another city's weather. With the new rule the code is still "320500" and the name is whatever empty value UserConfig gave, because the location describes a different city.

The mirror case is a saved name without a saved code. With "苏州" saved and the same location, today's answers are "110000" and "苏州". Here the code can only come from the location, so the name has to come from there too, and getCityName returns "北京". That does override a saved value, but a name with no code behind it cannot drive any lookup, and keeping it next to a foreign code is exactly the contradiction I want gone.

So the rule is that the code leads and the name follows the source of the code. I prefer this to letting the name lead, because the code is what the request classes read, and getCityCode already has a sensible order: saved first, then cached. Its results do not have to change at all. The opposite rule would need a way to get from a name to a code, and nothing here offers one.

There is one useful refinement. If a code is saved without a name and the cached location has that very code, the location's name is correct and worth using. With "320500" saved and a location of "320500" and "苏州市", getCityName keeps returning "苏州" as it does now. Plain string equality is enough for this, since locateCity itself stores codes taken straight from the location, so both sides probably share one format.

When neither source has a code, there is no pair to protect. In that situation a saved name still wins and the location's name is the fallback, which matches what getCityName does today. With no cached location at all, the saved name is returned as it stands, empty or not, also as today.

locateCity needs the same treatment, and it has two oddities of its own. It starts from getCityCode, which already consults the cache, so its inner branch for a non-null cached location is normally reached only when that location has no code. The branch then copies that empty code and never gets to requestLocation. A cached location that lacks a code therefore blocks the fresh lookup for as long as it stays cached, although that is precisely when a fresh lookup would help. I want the request to depend on the missing code and not on whether a location object exists.

The consequence is that locateCity can now wait on requestLocation in a case where it used to return at once. The method is already annotated for a worker thread for this reason, and the home page fragment passes a timeout of 10000, so the wait falls under a contract that callers already accept. If the request still yields no code, the result is non-null with an empty code, as before.

The other oddity is the name after a fresh request. saveCityName strips "市" before storing, but the local variable handed to SelectCityResult is the raw one. For a fresh "320500" and "苏州市", the result today carries "苏州市" while the stored name and every later getCityName give "苏州". Resolving the name through the same path as the getter makes the result carry "苏州" as well. The stripping then lives in one small helper used by both reading and saving, instead of two copies of the same condition.

To keep the pair consistent I resolve both values against a single LocationInfo passed in as an argument. If locateCity merely called the two public getters, each would read the cache itself, and a location update between the two reads could bring the mismatch back. A small value class holding both fields would also work, but two private methods sharing one argument say the same with less machinery, and the public getters shrink to a single call each. The price is that the getters now read the cached location even when the saved values suffice, which should be cheap for something that is already cached.

One behaviour I deliberately leave alone is what gets saved. A code that comes from the cached location is returned by locateCity but not written to UserConfig; only a code found after a request is. Saving the cached one as well would pin the user to that city from then on, because a saved code always wins, and that is a product decision outside this problem. The comment inside locateCity suggests that a code found in the cache is saved too, so it has to be reworded, along with the description at the top that speaks of values being preferred separately.

In locateCity the name should be resolved before anything is saved. Once the new code is stored, the lookup would take the saved-code path, and although that gives the same answer when no name is saved, an old saved name would win over the location's, and the result would also depend on UserConfig reflecting the write immediately. Resolving first and saving afterwards avoids the question. The keys and the stored form of both values stay the same.

Tests should pin the combinations: code saved without a name, against a matching and a non-matching location; name saved without a code, against a location with and without one; and no location at all. For locateCity, a cached location without a code must lead to one request with the given timeout, and a fresh "苏州市" must come back and be stored as "苏州". A cached location that does have a code should lead to neither a request nor a save.

@@ -1,8 +1,9 @@
 /*
- * Resolves the user's city code and name, preferring values saved in UserConfig and falling back
- * to the cached device location; it also loads weather icons from assets. Names are stored and
- * returned with every "市" character removed. locateCity goes further than the getters: when
- * nothing is known, it requests a fresh location and saves what it finds.
+ * Resolves the user's city code and name as one city. A code saved in UserConfig wins over the
+ * cached device location, and the name follows the source of the code; it also loads weather icons
+ * from assets. Names are stored and returned with every "市" character removed. locateCity goes
+ * further than the getters: when no code is known, it requests a fresh location and saves what it
+ * finds.
  */
 package app.news.channel;
 
@@ -27,14 +28,15 @@
 
 public class WeatherCityUtils {
     public static String getCityCode() {
+        return resolveCityCode(LocationUtils.getCachedLocation());
+    }
+
+    private static String resolveCityCode(LocationInfo info) {
         // A saved code wins. Otherwise the cached location's code is used, and with neither, the
         // result stays as UserConfig returned it.
         String cityCode = UserConfig.getUserGene("__city_code__");
-        if (StringUtils.isEmpty(cityCode)) {
-            LocationInfo info = LocationUtils.getCachedLocation();
-            if (info != null) {
-                cityCode = info.getCityCode();
-            }
+        if (StringUtils.isEmpty(cityCode) && info != null) {
+            cityCode = info.getCityCode();
         }
 
 
@@ -42,20 +44,27 @@
     }
 
     public static String getCityName() {
-        String cityName = UserConfig.getUserGene("__city_name__");
-        if (StringUtils.isEmpty(cityName)) {
-            LocationInfo info = LocationUtils.getCachedLocation();
-            if (info != null) {
-                cityName = info.getCityName();
-            }
+        return resolveCityName(LocationUtils.getCachedLocation());
+    }
+
+    private static String resolveCityName(LocationInfo info) {
+        String savedCode = UserConfig.getUserGene("__city_code__");
+        String savedName = removeCityMark(UserConfig.getUserGene("__city_name__"));
+        if (info == null) {
+            return savedName;
         }
 
-        // Removes every "市" in the name, not just a trailing one; for example, "苏州市" becomes "苏州".
-        if (StringUtils.isNotEmpty(cityName) && cityName.contains("市")) {
-            cityName = cityName.replace("市", "");
+        // The name must belong to the city that resolveCityCode picks. Next to a saved code, the
+        // location may only fill in a missing name if it is the same city. Without a saved code,
+        // the location supplies the code and so the name; a saved name stays only if it has none.
+        boolean useLocation;
+        if (StringUtils.isNotEmpty(savedCode)) {
+            useLocation = StringUtils.isEmpty(savedName) && savedCode.equals(info.getCityCode());
+        } else {
+            useLocation = StringUtils.isEmpty(savedName) || StringUtils.isNotEmpty(info.getCityCode());
         }
 
-        return cityName;
+        return useLocation ? removeCityMark(info.getCityName()) : savedName;
     }
 
     public static void saveCityCode(String cityCode) {
@@ -95,10 +104,7 @@
 
     public static void saveCityName(String cityName) {
         // Stripped before saving so that the stored name matches what getCityName returns.
-        if (StringUtils.isNotEmpty(cityName) && cityName.contains("市")) {
-            cityName = cityName.replace("市", "");
-        }
-        UserConfig.putUserGene("__city_name__", cityName);
+        UserConfig.putUserGene("__city_name__", removeCityMark(cityName));
     }
 
     /**
@@ -107,24 +113,17 @@
      */
     @WorkerThread
     public static SelectCityResult locateCity(int timeout) {
-        String code = getCityCode();
-        String cityName = getCityName();
-        // A saved code is returned unchanged. Only when none exists is the cache checked; if that
-        // is empty too, a location is requested and the cache read again. A found code is saved
-        // along with its name. The returned result is never null, though its code may be empty.
+        LocationInfo info = LocationUtils.getCachedLocation();
+        String code = resolveCityCode(info);
+        String cityName = resolveCityName(info);
+        // A saved or cached code is returned without saving anything. Only when neither exists is a
+        // location requested and the cache read again; a code found that way is saved along with
+        // its name. The returned result is never null, though its code may be empty.
         if (StringUtils.isEmpty(code)) {
-            LocationInfo locationInfo = LocationUtils.getCachedLocation();
-            if (locationInfo != null) {
-                code = locationInfo.getCityCode();
-                cityName = locationInfo.getCityName();
-            } else {
-                LocationUtils.requestLocation(timeout);
-                LocationInfo locationInfo2 = LocationUtils.getCachedLocation();
-                if (locationInfo2 != null) {
-                    code = locationInfo2.getCityCode();
-                    cityName = locationInfo2.getCityName();
-                }
-            }
+            LocationUtils.requestLocation(timeout);
+            info = LocationUtils.getCachedLocation();
+            code = resolveCityCode(info);
+            cityName = resolveCityName(info);
 
             if (StringUtils.isNotEmpty(code)) {
                 saveCityCode(code);
@@ -134,4 +133,12 @@
 
         return new SelectCityResult(code, cityName);
     }
+
+    private static String removeCityMark(String cityName) {
+        // Removes every "市" in the name, not just a trailing one; for example, "苏州市" becomes "苏州".
+        if (StringUtils.isNotEmpty(cityName) && cityName.contains("市")) {
+            return cityName.replace("市", "");
+        }
+        return cityName;
+    }
 }
